Breaking a Lootr container you may open never breaks it. It drops your own loot instead. After you have taken everything, hitting the container again drops nothing and the block pops back, with no sign of why. Players reasonably think the container is bugged or protected. The only way to really break it is to sneak, and nothing in the game says so.

When a player breaks a container whose loot for them is already empty, they should get a short action-bar hint that sneaking breaks it. Repeated swings should not flood them with that message.

Today, when neither Lootr break setting is set, `onBlockBreak` cancels the break for any non-sneaking, non-spectating server player who may open a Lootr container with a loot table or an info reference and gets a loot inventory for it. It resends the block state to that player, drops the player's own `ILootrInventory` at the position, marks the inventory changed and queues a `PendingVisualSync` with a delay of 3. The tick handler later resends the block, forces an update and marks the player as an opener. All of that runs the same way whether the inventory holds loot or is already empty.

This is the gap. Once a player has emptied their share, `Containers.dropContents` drops nothing, the canceled break restores the block, and the player sees a container that will not break and gives nothing. The comment above the early-return chain says sneaking leaves the normal break untouched, so sneaking is the intended way out. A player has no way to learn that from the game. The empty case is the one moment where telling them matters, because it is the moment the mod's behaviour looks like a bug.

I want to detect "already looted" in the handler itself. The cleanest signal is the inventory it already has. `inventory` is passed to `Containers.dropContents` as a container, so `isEmpty()` is available on it. The check has to run before the drop. Dropping spawns item entities by splitting the stacks out of the container, so after `dropContents` a freshly looted inventory also reads as empty. I take the reading into a local `alreadyLooted` right before the drop and act on it after the resync is queued. The drop, `setChanged` and the queued sync stay exactly as they are. The hint only adds to that path.

One alternative I reject is to let the break go through normally when the inventory is empty. That would change what the mod does to the world: containers would vanish under players who did not sneak, and other players' loot would vanish with them. Sneaking is the deliberate opt-in the early-return comment describes, and I keep it that way. Another alternative is to hook the hint into the tick handler when the resync fires. That separates the message from the swing that caused it by four ticks, and the tick handler has no idea whether anything dropped. The break handler is the place that knows.

For the message I use `serverPlayer.displayClientMessage` with the overlay flag set to true, so it lands in the action bar instead of chat. The text comes from `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. Resource packs can translate it, yet it reads correctly without any language file. The text says the container is empty for this player and that sneaking while breaking removes it. "For you" matters because other players may still have loot in the same container.

Mining in survival fires a break per block broken, but a player who keeps swinging at the restored block fires the event again and again. Without a limit the action bar would be refreshed on every swing, which is noisy and also pointless. I keep a static `Map<UUID, Long>` holding the game time at which each player last saw the hint, and a cooldown of 40 ticks, about two seconds. The map is static like `PENDING_VISUAL_SYNCS`, so it does not depend on how many handler instances exist. The mod registers a single `new LootrBreakHandler()` on the event bus anyway. Every access happens on the server thread inside event handlers, so a plain `HashMap` is enough. I key by UUID rather than holding a `ServerPlayer`, so the map never pins a player object.

The map must not grow forever or carry stale times. I add a `PlayerEvent.PlayerLoggedOutEvent` listener that removes the player's entry. This also covers the integrated server. When a single-player world stops, the player logs out, so a time from the old world cannot suppress the hint in a new world whose game time starts lower. Should an entry ever survive with a larger value, `gameTime - lastShown` would be negative. That is below 40, so the hint would be held back until time catches up. That is harmless, and the logout cleanup makes it unlikely.

Game time comes from `level.getGameTime()` on the level passed into the helper, which is the level the break happened in. Dimension levels share the overworld's game time through their derived level data, as far as I know. A player who swings in the Nether and then the overworld therefore sees one consistent cooldown. Only the comparison `gameTime - lastShown < SNEAK_HINT_COOLDOWN_TICKS` decides, and the time is stored only when the hint is actually shown.

Here is an example. A player opens nothing, breaks a chest holding five stacks for them at game time 1000. `alreadyLooted` is false, five stacks drop, no hint is sent, and the resync is queued as before. They swing again at 1010. The inventory is now empty, so nothing drops and the block is restored. Today that is all they see. With the change, the map has no entry, so the action bar shows the hint and 1010 is stored. At 1030 the difference is 20, below 40, so no hint is sent. At 1055 the difference is 45, so the hint shows again and 1055 is stored. In every one of these swings the drop, the `setChanged` call and the queued resync with delay 3 happen exactly as they do now.

The file's header comment describes the whole flow, so I extend it with a sentence about the hint and its two-second limit. That way it still tells the full story. I also need imports for `HashMap`, `Map`, `UUID`, `Component` and `PlayerEvent`. The comment above the early returns stays true, because nothing about when the handler leaves the break alone changes.

A test should pin down these cases. A first break with loot sends no message. A break on an empty inventory sends exactly one overlay message. A second empty break within 40 ticks sends none, and one at 40 ticks or later sends another. Logging out clears the entry, so the next empty break right after rejoining shows the hint at once. It should also check that the hint never changes what drops: the empty case must still cancel the event, resend the block and queue one resync.

@@ -3,14 +3,19 @@
  * breaks it on the server, the break is canceled, the block is resent to that player and their own
  * loot inventory is dropped. A resync is queued in a static queue shared with the tick handler,
  * which counts it down, then resends the block, forces an update and marks the player as an
- * opener.
+ * opener. A player whose own loot inventory was already empty is told in the action bar, at most
+ * once every two seconds, that sneaking while breaking removes the container.
  */
 package org.hp.lootr_break_to_loot;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -18,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -28,6 +34,10 @@
 public final class LootrBreakHandler {
     // Per-player block resyncs that are sent a few ticks after the loot was dropped.
     private static final Queue<PendingVisualSync> PENDING_VISUAL_SYNCS = new ArrayDeque<>();
+    // Game time at which each player was last shown the sneak hint, so repeated swings do not spam it.
+    private static final Map<UUID, Long> LAST_SNEAK_HINT = new HashMap<>();
+    // Minimum number of ticks between two sneak hints for the same player.
+    private static final long SNEAK_HINT_COOLDOWN_TICKS = 40L;
 
     /**
      * Highest priority with canceled events received, so this runs before other listeners and even
@@ -70,10 +80,37 @@
         // already showed it broken.
         event.setCanceled(true);
         serverPlayer.connection.send(new ClientboundBlockUpdatePacket(pos, event.getState()));
+        // Checked before dropping, since dropping empties the stacks it spawns.
+        final boolean alreadyLooted = inventory.isEmpty();
         // Drops only this player's own loot inventory, then marks that inventory changed.
         Containers.dropContents(level, pos, inventory);
         inventory.setChanged();
         PENDING_VISUAL_SYNCS.add(new PendingVisualSync(serverPlayer, pos, 3));
+        if (alreadyLooted) {
+            sendSneakHint(serverPlayer, level);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SNEAK_HINT.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Tells a player whose own loot inventory was already empty that sneaking breaks the container,
+     * at most once per cooldown.
+     */
+    private static void sendSneakHint(final ServerPlayer serverPlayer, final Level level) {
+        final long gameTime = level.getGameTime();
+        final Long lastShown = LAST_SNEAK_HINT.get(serverPlayer.getUUID());
+        if (lastShown != null && gameTime - lastShown < SNEAK_HINT_COOLDOWN_TICKS) {
+            return;
+        }
+
+        LAST_SNEAK_HINT.put(serverPlayer.getUUID(), gameTime);
+        serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                "message.lootr_break_to_loot.sneak_to_break",
+                "This container is empty for you. Sneak while breaking to remove it."), true);
     }
 
     @SubscribeEvent
